The live streaming list goes stale. It asks the server for the current streams once, when the view is built, and never again while it stays on screen. A stream that ends stays listed, a new one never appears, and the "not found" label never changes. The list should keep itself current while the user is looking at it, without any action from them. It should stop asking while the screen is in the background. A refresh should not throw the user back to the top of a list they have scrolled.

Today `onCreateView` inflates the layout, sets the toolbar title, finds the three views and calls `streamList()` once. `streamList()` posts a single `getStream` request through `ServerRequest.post`. Its `onSuccess` turns the "response" array into rows, toggles `notfound` and sets a new `SimpleAdapter` on `list_stream`. The `streamList()` comment already admits that nothing refreshes the list while the view stays on screen. For data described as "live now", that is the real gap: the screen shows a snapshot from whenever the fragment was created.

I want the fragment to reload on a fixed interval, but only while it is resumed. I'll use a main-looper `Handler` with a `Runnable` that calls `streamList()` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` removes any pending copy of the task and posts it at once. `onPause` removes it. A fragment created by `new GetStream()` and shown by its activity always goes through `onResume` right after `onCreateView`. So the first load moves out of `onCreateView`, and `onResume` performs it. Keeping both calls would send two requests on every creation. Coming back to the screen after a pause now reloads straight away, which is what a live list should do.

I considered scheduling the next refresh from inside `onSuccess`, so requests could never overlap. The drawback is that `onSuccess` only runs when a request succeeds. One failed request, a network hiccup for example, would stop the refreshing for good. Rescheduling from the runnable keeps the cycle going whatever each request returns. Overlap needs a request slower than 30 seconds. Even then the only effect is two adapters set one after the other. Pull-to-refresh would also fit, but it needs a different layout, and this screen is about content that changes without the user's help anyway.

Refreshing in the background brings two problems that a single load never had. The first is a late response. A request can still be in flight when `onPause` runs and the view is then destroyed. Its `onSuccess` would then touch `notfound` and `list_stream` of a dead view and pass a null activity to `SimpleAdapter`. So `onSuccess` returns early when `getView()` is null. That is exactly the case after `onDestroyView`.

The second problem is scroll position. `setAdapter` resets a `ListView` to the top. With a load every 30 seconds, a user scrolled halfway down would be thrown back every half minute. Before the new adapter is set, I read `getFirstVisiblePosition()` and the top of child 0, or 0 if there is no child. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new rows. If the list has shrunk past it, the list simply stays at the top.

Take an example. The user has scrolled so that row 2 is first visible with its top at -10. The next response holds 5 items. Today this cannot happen, because no second response ever arrives. With the new lines, `first` is 2, `offset` is -10, 2 < 5, and the list comes back with row 2 at -10. If the next response instead holds a single item, 2 < 1 is false, so the list shows that one row from the top. `notfound` stays hidden because the rows are not empty.

A second example is the empty case. On the first load `getFirstVisiblePosition()` is 0 and there are no children, so `offset` is 0. If "response" is empty, 0 < 0 is false and no selection is set, and `notfound` becomes visible as before. Later, if a stream starts, the next refresh hides the label and shows the row. Today the label would stay until the fragment is rebuilt.

The row format, the "by " prefix, the request parameters and the label rule do not change. The class comment and the `streamList()` comment both say the list loads once per view, so both have to be rewritten to describe the interval and the pause behaviour. The activity that creates the fragment with `new GetStream()` needs nothing new. `ServerRequest.post` is called exactly as now, so it probably shows the progress wheel on every refresh. That is acceptable, and whether it feels noisy still has to be checked on a device.

A test should pin down the following. Exactly one request goes out on resume. Another follows after the interval, and none follow once the fragment is paused. A response that arrives after the view is destroyed causes no crash. The scroll position survives a refresh that keeps the same or more rows and resets when the rows shrink below it. The label still appears for an empty array and disappears when items arrive.

@@ -1,11 +1,14 @@
 /*
- * Lists the live streams returned by one getStream request, sent with no user id when the view is
- * created. Each item of the "response" array becomes a two-line row: the stream name above the
+ * Lists the live streams returned by a getStream request, sent with no user id when the fragment
+ * resumes and again every REFRESH_INTERVAL_MS while it stays resumed. Requests stop while the
+ * fragment is paused. Each item of the "response" array becomes a two-line row: the stream name above the
  * owner's first name. When the array is empty, the notfound label is shown instead.
  */
 package com.seldarex.fdsplug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     TextView notfound;
     ProgressWheel progress_wheel;
 
+    // How long the list stays on screen before it asks the server again.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            streamList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.getstream, container, false);
@@ -44,13 +58,26 @@
         notfound = rootView.findViewById(R.id.notfound);
         progress_wheel = rootView.findViewById(R.id.progress_wheel);
 
-        streamList();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads at once, then every REFRESH_INTERVAL_MS while the fragment stays resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
-     * The list is loaded once per onCreateView; nothing refreshes it while the view stays on
-     * screen.
+     * Sends one getStream request and replaces the list with its result. It is called from
+     * refreshTask, so the list reloads on resume and every REFRESH_INTERVAL_MS while resumed.
      */
     public void streamList() {
         Map<String, String> params = new HashMap<String, String>();
@@ -58,6 +85,10 @@
         ServerRequest.post(getActivity(), progress_wheel, params, new ServerRequest.OnSuccess() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
+                // A refresh can answer after the view is gone; there is nothing left to fill then.
+                if (getView() == null) {
+                    return;
+                }
                 JSONArray items = json.getJSONArray("response");
                 ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < items.length(); i++) {
@@ -72,10 +103,17 @@
                 // The label and the list switch together: an empty array gives an empty adapter
                 // and shows the label.
                 notfound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new adapter scrolls the list to the top, so the position is kept across refreshes.
+                int first = list_stream.getFirstVisiblePosition();
+                View top = list_stream.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 // The from and to arrays pair by index: "name" fills text1 and "firstName" fills
                 // text2 of the platform's two-line row layout.
                 list_stream.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "firstName"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                if (first < rows.size()) {
+                    list_stream.setSelectionFromTop(first, offset);
+                }
             }
         });
     }
